When the date-picker scroll layout is missing more than one required child, binding fails on the first missing view it looks up and reports only that one. Someone fixing a broken or trimmed layout variant has to fix one view, rebuild, and hit the next failure. Binding should still fail when anything is missing, but the error should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's id in the local `id`, and on the first null result it breaks out. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design lets one failed lookup stop everything that follows. The remaining lookups never run, so nothing is known about them.

That is the gap. If the layout lacks both the content layout and the secondary button, the break happens at `ViewIds.content`. The message names only the content resource, and the secondary button's absence shows up only on the next attempt. For a layout with four required pieces (confirm button, date picker, content layout, secondary button), that can mean up to four round trips to find everything wrong.

I want every lookup to run unconditionally and the ids of the failures to be collected. Then, if any are missing, one exception names all of them. The labelled-break structure cannot express this, because it exists only to stop at the first failure. So I am replacing it with straight-line lookups that each append to a `List<Integer>` when they come back null. This also removes the shared mutable `id` variable, whose value depended on which assignment ran last. That was the subtle part of the old code, and its comments spent most of their words explaining it.

One alternative the code seems to invite is keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the awkward control flow. Another is to throw a different exception type or attach the ids as structured data. But callers and anything that inspects failures expect a `NullPointerException` with a readable message, so I keep the type and only widen the text.

The message format needs care. If exactly one view is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. A single missing child is the common case, and any test or log search keyed on that phrase should be unaffected. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I am putting this formatting in a small private helper that returns the exception, so `bind` can `throw` it directly and stay readable. The helper calls `rootView.getResources().getResourceName` once per id, the same call the old code made for its single id.

Order matters for the message. I collect ids in the same order the old code looked them up: confirm button, date picker, content, secondary button. Take an example where the confirm button and date picker are found but content and the secondary button are not. Under the present lines the message is "Missing required view with ID: " plus the resource name of `ViewIds.content`. Under the new lines it is "Missing required views with IDs: " plus the content resource name, ", ", and the secondary button resource name. In a second example only the secondary button is missing. Both versions produce "Missing required view with ID: " plus the secondary button's resource name, with identical text.

The scroll view is not a child lookup. It is `rootView` cast to `ScrollView`, so it can never be "missing" and stays out of the collected ids. In the old code the cast sat between the content lookup and the secondary-button lookup. I am moving it after the missing-view check, right before the constructor call, which already casts `rootView` again. When all children are present and the root is a `ScrollView`, the result is the same binding as before. When all children are present but the root is some other type, a `ClassCastException` still results, as it does now.

There is one corner where behaviour shifts. Suppose the root is not a `ScrollView` and the secondary button is missing. The old code reached the cast first and threw `ClassCastException`. The new code reports the missing view first. I think that is the more useful ordering for someone repairing a layout, and a wrong root type is a much grosser mistake that would show up immediately anyway. I will keep the comment accurate about where the cast now happens.

Nothing else in the class changes. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are, and the successful path still passes `confirmButton`, `datePicker`, `contentLayout`, `scrollView` and `secondaryButton` to the constructor in the same order. The activity that uses this binding only touches `secondaryButton`, `confirmButton`, `scrollView` and `datePicker` after a successful bind, so it sees no difference. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result directly to the typed locals works just as the current code's assignments do.

New imports are needed: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collected ids. The header comment currently says a missing child throws an exception "carrying that child's resource name". That becomes false when several are missing, so I am rewording it to describe the all-at-once report and the unchanged single-view text. The long inline comments about `id` being left at the failing view also go, because that variable no longer exists, and shorter comments replace them to explain the collection order.

A test should pin down several cases. A layout with every child present binds and exposes the same `ScrollView` through `getRoot` and `scrollView`. A layout missing only one child throws a `NullPointerException` whose message equals the old singular text for that child's resource name, checked for at least the first and the last lookup. A layout missing two or more children throws with the plural prefix and the names in lookup order, separated by a comma and a space. The all-missing case should also be checked, so that it lists four names with confirm button first and secondary button last.

I am also keeping the lookups ordered and side-effect free, since `findChildViewById` only reads the tree. Running the extra lookups after an early failure costs a few view traversals on a path that ends in an exception anyway, so there is no performance concern on the success path, which performs exactly the same four lookups as before.

@@ -1,15 +1,17 @@
 /*
  * Binds a scrolling date-picker layout that has a confirm button, a secondary button and a content
  * layout to a typed holder. inflate expands the layout, optionally attaches it, and calls bind.
- * bind looks up the children in a fixed order and takes the scroll view from the root itself. A
- * missing child throws a NullPointerException carrying that child's resource name. The resulting
- * holder exposes the same ScrollView through both getRoot and scrollView.
+ * bind looks up every child in a fixed order and takes the scroll view from the root itself. If any
+ * child is missing it throws one NullPointerException naming all missing children by resource
+ * name, in lookup order; a single missing child keeps the singular message. The resulting holder
+ * exposes the same ScrollView through both getRoot and scrollView.
  */
 package binding;
 
 import app.di.LayoutIds;
 import app.di.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerScrollBinding implements ViewBinding {
     @NonNull
@@ -82,48 +87,60 @@
 
     @NonNull
     public static DatePickerScrollBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // Each lookup sets id first, so a break leaves it at the failing view. For example, if the
-        // confirm button and date picker are found but the content lookup returns null, the
-        // message names the content resource.
-        missingId: {
-            id = ViewIds.confirmButton;
-            GarrorioButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name all of the
+        // missing views. The ids are collected in lookup order; for example, if the content layout
+        // and the secondary button are both missing, the message names the content resource first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        GarrorioButton confirmButton = ViewBindings.findChildViewById(rootView, ViewIds.confirmButton);
+        if (confirmButton == null) {
+            missingIds.add(ViewIds.confirmButton);
+        }
+
+        DatePicker datePicker = ViewBindings.findChildViewById(rootView, ViewIds.datePicker);
+        if (datePicker == null) {
+            missingIds.add(ViewIds.datePicker);
+        }
+
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.content);
+        if (contentLayout == null) {
+            missingIds.add(ViewIds.content);
+        }
+
+        GarrorioButton secondaryButton = ViewBindings.findChildViewById(rootView, ViewIds.secondaryButton);
+        if (secondaryButton == null) {
+            missingIds.add(ViewIds.secondaryButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The scroll view is the root cast again rather than a child lookup, so it cannot be
+        // missing and is not part of the check above.
+        ScrollView scrollView = (ScrollView) rootView;
+
+        return new DatePickerScrollBinding((ScrollView) rootView, confirmButton, datePicker,
+                contentLayout, scrollView, secondaryButton);
+    }
+
+    // Builds the exception for the views that were not found. A single missing view keeps the
+    // singular message; several are listed by resource name, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.datePicker;
-            DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The scroll view is the root cast again rather than a child lookup, so it cannot be
-            // missing and needs no null check; the id variable is left unchanged by this step.
-            ScrollView scrollView = (ScrollView) rootView;
-
-            // The secondary button is the last lookup; its absence is reported only after the
-            // three earlier lookups have succeeded.
-            id = ViewIds.secondaryButton;
-            GarrorioButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            return new DatePickerScrollBinding((ScrollView) rootView, confirmButton, datePicker,
-                    contentLayout, scrollView, secondaryButton);
+            names.append(resources.getResourceName(id));
         }
-        // This line is reached only by a break. It converts the id that failed into a resource
-        // name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
